When a gift sent from the call screen succeeds, the send report takes its price and currency from the "ovo" gift config as it stands when the server replies, not when the user sent the gift. If the config is refreshed in between, the report shows the new price, or price 0 and an empty currency if the gift is gone. Reports should carry the price and currency in force at the moment of sending. A gift not in the config at that moment should still be reported as it is today. Existing callers must keep working unchanged.

On success the callback invokes afterSend and only then asks ChannelGiftConfigKt.resolveChannel("ovo") for the gift. Whatever that lookup returns supplies both the price and the currency handed to GiftStatReporter. The lookup therefore happens at reply time, after a network round trip and after a callback that may do anything. The price being reported, though, belongs to the moment the user sent the gift.

The cause is simply where the read sits. The callback already captures giftId, roomId, extra and targetUserId in its constructor, so those describe the send as it was made. Price and currency are the only parts of the report left to whatever the config says later. The config is probably refreshed from the server now and then, which makes the gap between sending and replying a real window, if a small one.

Take gift 7, configured at 100 with currency "gold" when the user sends it. If a refresh raises it to 120 before the reply, the present lines report 120, and the new ones report 100. If the refresh drops gift 7 altogether, findGift gives null and the present lines report price 0 with an empty currency, although the send was paid for. The new lines still report 100 and "gold".

So I read the config in the constructor and keep the result with the other captured values. I store the price and currency themselves in a small immutable GiftQuote rather than holding on to the GiftResBean. The bean belongs to the config, and if a refresh updates it in place, a kept reference would drift just as the late lookup does. Pairing the two values also means a report can never mix the price from one lookup with the currency from another.

An obvious alternative is to have the caller hand over the price. That would change the constructor, and currency would have to come along too. The gift guide click handler passes a value called giftPriceVal in the position this class stores as roomId, so the meaning of that argument deserves a separate check; I don't want to rest the reported price on it. The six constructor arguments stay as they are, roomId goes to the reporter exactly as before, and the existing call compiles untouched.

A gift can also be missing when it is sent and present when the reply arrives, for instance if the config is still loading. Today that case gets a proper price, so a snapshot alone would make it worse. When the snapshot is null I do the lookup again on success, which gives the same result as now. If the second lookup finds nothing either, GiftQuote.UNKNOWN supplies price 0 and an empty currency, so an unknown gift is still reported instead of failing. A gift that is found but has a null currency keeps its price and reports an empty currency, as it does today.

Moving the read has two side effects. The lookup now also runs for sends that later fail, where its result goes unused; it is probably an in-memory search, but that still has to be checked. And should the lookup itself ever throw, it would now do so while the callback is being built rather than after a successful reply. I don't add a catch for that, because the present lines treat this lookup as safe and swallowing an exception would hide a broken config. It also has to be confirmed that callers build the callback right when they send, since the snapshot is only as fresh as the construction.

Everything else in the success path keeps its order: afterSend still runs before the report, and the report is still made once with the same remaining arguments. The failure path needs nothing, because it reports no price. The comment at the top of the source says the values are looked up in the config without saying when, so it should now state the send-time rule and the second lookup.

Tests should pin down four cases with a controllable config: the price changes between construction and handleResult, and the old price is reported; the gift is removed in between, and its original price and currency are reported; the gift appears only after construction, and the later values are used; the gift is never there, and the report carries 0 and an empty string. One more worth having mutates the same bean after construction, to guard the choice of copying values.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gift sent from the call screen: on success it posts any recharge
  * discount and account update on the event bus, runs the after-send callback, then reports the
- * send with price and currency looked up in the "ovo" channel gift config. On failure it logs
+ * send with the price and currency that the "ovo" channel gift config held when the gift was
+ * sent. A gift missing from the config at that time is looked up again on success. On failure it logs
  * through the base class, then hands the error to the presenter's lazily created dialog helper.
  */
 package app.ovo.call;
@@ -34,6 +35,9 @@
     public final String extra;
     public final String targetUserId;
 
+    // Taken when the callback is built for the send; null if the config lacked the gift then.
+    private final GiftQuote sentQuote;
+
     public GiftGuideSendCallback(ChatLazyInitializer cb, long gid, long rid, String extra, String target, GiftPresenter p) {
         super(2);
         presenter = p;
@@ -42,6 +46,7 @@
         roomId = rid;
         this.extra = extra;
         targetUserId = target;
+        sentQuote = GiftQuote.lookUp(gid);
     }
 
     @Override
@@ -53,14 +58,13 @@
         if (account != null) EventBus.instance.post("tag_account_update", account);
         afterSend.invoke();
 
-        // A gift id missing from the "ovo" config is still reported, with price 0 and an empty
-        // currency, instead of failing.
-        GiftResBean gift = ChannelGiftConfigKt.resolveChannel("ovo").findGift(giftId);
-        long price = gift != null ? gift.getRealPrice() : 0;
+        // The quote from send time wins, so a config refresh while the request was in flight does
+        // not alter the report. A gift missing back then gets a second lookup, and one that is
+        // still missing is reported with price 0 and an empty currency instead of failing.
+        GiftQuote quote = sentQuote != null ? sentQuote : GiftQuote.lookUp(giftId);
+        if (quote == null) quote = GiftQuote.UNKNOWN;
         String ref = extra == null ? "" : extra;
-        String currency = gift != null ? gift.currencyType() : null;
-        if (currency == null) currency = "";
-        GiftStatReporter.INSTANCE.reportSendGift(giftId, price, 0, 1, roomId, ref, targetUserId, currency, "");
+        GiftStatReporter.INSTANCE.reportSendGift(giftId, quote.price, 0, 1, roomId, ref, targetUserId, quote.currency, "");
     }
 
     @Override
@@ -71,4 +75,29 @@
         ((GiftDialogLifecycle) presenter.lazyPresenter.getValue()).handleError(code, msg, t);
     }
 
+    /**
+     * Price and currency of a gift at one moment. The values are copied out of the config bean,
+     * so later changes to the config cannot reach them.
+     */
+    private static final class GiftQuote {
+
+        static final GiftQuote UNKNOWN = new GiftQuote(0, "");
+
+        final long price;
+        final String currency;
+
+        GiftQuote(long price, String currency) {
+            this.price = price;
+            this.currency = currency;
+        }
+
+        // Returns null when the "ovo" config does not hold the gift.
+        static GiftQuote lookUp(long giftId) {
+            GiftResBean gift = ChannelGiftConfigKt.resolveChannel("ovo").findGift(giftId);
+            if (gift == null) return null;
+            String currency = gift.currencyType();
+            return new GiftQuote(gift.getRealPrice(), currency == null ? "" : currency);
+        }
+    }
+
 }
